Pulling to refresh the videos list while the next page is still loading does nothing. The request is dropped without notice, and the spinner stops when the page load returns, so it looks as if a refresh happened. The reverse case also loses work. If the user reaches the end of the list while a page-one load runs, the next page is never requested until they scroll away and back. A refresh should take priority over a page load. A next-page request that had to wait should still happen once the list is free, if the user is still at the end.

Every network request goes through httpCall(String pageNumString), and today it has one rule. If httpAsyncTask exists and its status is RUNNING, the call is dropped without notice. Otherwise a new HTTPAsyncTask is created with the fragment itself as the CallBack. The rule stops two loads from running together, which matters because callBack may clear the table on a page-one result. But it treats every request the same. A page-one refresh started by the user and a next-page load started by scrolling have very different urgency.

The first problem is pull-to-refresh during a next-page load. SwipeRefreshLayout shows its spinner as soon as the user pulls, then calls onRefresh, which calls httpCall() for page one. If page "4" is in flight, the guard drops the page-one request. When page 4 returns, callBack rebuilds the adapter and calls swipeRefreshLayout.setRefreshing(false). The user sees a finished refresh, but page one was never fetched and the refresh time was never updated. The pull was lost.

The second problem comes from how onScroll tracks state. The request fires only when prevState is not 2, and prevState is set to 2 in the same pass. Suppose page one is running because of onResume or the staleness check, and the user scrolls to the end with 30 rows and a count of 10. onScroll computes page "4" and calls httpCall. The call is dropped and prevState becomes 2. When page one returns and the adapter is rebuilt, the next onScroll still sees the end of the list, but prevState is 2, so nothing fires until the user scrolls away and comes back. Paging stalls at the end of the list with no spinner and no message.

Both cases call for the same rule. Page one should win over a running next-page load by cancelling it. A next-page request that cannot start should be remembered and tried again when the running load returns. Making page one wait in a queue would not do: the user asked for it directly, and the rows of an old next page may be thrown away anyway if the page-one result clears the table. Re-running the next page blindly would not do either. It should run only if the end of the list is still on screen, the same test onScroll uses, so it never loads pages the user has scrolled away from.

Cancelling raises a correctness problem. The guard reads httpAsyncTask.getStatus(), and a cancelled AsyncTask probably reports RUNNING until its onCancelled has run. parseResult also handles a "Cancelled" string, which suggests HTTPAsyncTask delivers a callBack after being cancelled. If the fragment passed that straight through, the late "Cancelled" result from page 4 would run the full callBack. That callBack rebuilds the adapter and stops the spinner of the page-one refresh that replaced it. A page-string comparison cannot tell old from new results: after a refresh, a deferred page "4" can be requested again while the cancelled page-4 result is still on its way.

So each request gets a serial number. HTTPAsyncTask is constructed with a CallBack, and the fragment already implements exactly callBack, setProgressBarVisibility and setProgressBarProgress, so a small inner CallBack per request can stand between the task and the fragment. It holds the serial it was created with. It passes on callBack only if that serial is still the newest and a request is marked active. It passes on the progress-bar calls only if the serial is still the newest. Those checks do not look at the active marker, because the task may hide its bar after delivering its result. The fragment's own public callBack(String, String) stays as it is, so the local-only call with null and "-1" in initViews works unchanged. Stale results simply never reach it.

The busy test becomes a helper. A request counts as running when a page string is recorded as active and httpAsyncTask still reports RUNNING. I keep the status check as a fallback. If a task ever finishes without calling back, the recorded page alone would block every later request for good, while the status check lets the next request through as the old guard did.

httpCall now works like this when a request is running. A next-page call sets a deferral flag and returns. A page-one call while page one is running returns, as before, and the spinner still stops when that result arrives. A page-one call while a next page is running cancels that task with cancel(true) and sets the deferral flag, because the user was at the end when that page was asked for. It then starts normally. Starting bumps the serial, records the page as active, shows the spinner for page one as before, and hands the task a fresh wrapper instead of this.

When a current result arrives, the wrapper clears the active page, hands the result to callBack, and then checks the deferral flag. If the flag is set and loadingComplete is still false, it posts a check to listView. Posting matters here: notifyDataSetChanged does not lay the list out at once, so getLastVisiblePosition would be stale. Posting also keeps the new request out of the old task's onPostExecute. Inside the posted check, getLastVisiblePosition() + 1 equals what onScroll calls lastInScreen, and listView.getCount() equals its totalItemCount. So the condition matches onScroll exactly, and the page is worked out from the row count in the same way.

That page arithmetic moves out of onScroll into a helper that both paths share. It keeps the integer division by TAGS.VIDEOS_GET_PARAMETER_VALUE_RECCOUNT, the try/catch around the parse, and the "Unexpected Error" toast. onScroll itself keeps its state machine and just calls the helper on entering the end.

The staleness check on "videos_refresh_time" is written out three times: in the posted Runnable, at the end of initViews, and in onResume. I am reworking when page one starts, so I fold the three copies into one method before they drift apart. It keeps the same behaviour: on first use it stores the current time and still fetches, it returns early when TAGS.UPDATE_VIDEOS_EVERY has not passed, and otherwise it requests page one. The comment about first use moves with it. The comment on the posted Runnable stays true, because a page-one request finding page one already active is still ignored.

Two examples, taking the count to be 10. With 30 rows, page "4" in flight and a pull to refresh: today the pull is dropped and the spinner stops when page 4 lands. With the new rules, the page-4 task is cancelled and page one starts. A late "Cancelled" result from page 4 carries an old serial and is ignored. When page one returns, the table is cleared or not as before. If the end of the list is then on screen, the next page is worked out from the new row count, for example page "2" if page one brought back ten rows into an emptied table. With page one running and the user reaching the end at 30 rows: today nothing more loads until they scroll away. Now the flag is set, and once page one's result is shown, page "4" is requested if the end is still visible.

Edge cases. If the page-one result sets loadingComplete because its count differs from TAGS.VIDEOS_GET_PARAMETER_VALUE_PAGE_ONE_RECCOUNT, no deferred page is requested. A failed next-page load does not set the flag, so there is no retry loop of error toasts. If the posted check itself meets a running request, it just defers again.

A test should pin down four things. A refresh during a next-page load starts page one. A result delivered to a superseded wrapper changes neither the adapter nor the spinner. A next-page request made during page one is issued once page one returns with the end visible. No deferred request is made when loadingComplete is set.

@@ -2,10 +2,13 @@
  * Shows a paged list of videos kept in a local database and refreshed from a web endpoint. On view
  * creation the fragment first fills the list from stored rows, then fetches page one if the stored
  * "videos_refresh_time" is missing or older than TAGS.UPDATE_VIDEOS_EVERY. HTTPAsyncTask reports
- * back through callBack with the response text and the page string it was started with. callBack
+ * back with the response text and the page string it was started with, through a small wrapper
+ * that passes the result on to callBack only while that request is still the current one. callBack
  * parses the text with parseResult, writes the rows through VideosDbHandler and rebuilds the
  * adapter from the database. Scrolling to the end requests the next page until loadingComplete is
- * set, and only one request runs at a time.
+ * set. Only one request runs at a time: a page-one refresh cancels a running next-page load, and
+ * a next-page request that finds another load running is tried again once that load returns, if
+ * the end of the list is still on screen.
  */
 package com.garrotro.dynamoslive;
 
@@ -57,6 +60,21 @@
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Page string of the request that is currently running, or null when none is. Cleared when
+     * the current request's result arrives.
+     */
+    private String activeRequestPage = null;
+    /**
+     * Increases with every request started, so that a result arriving from a cancelled request can
+     * be told apart from the one that replaced it, even when both asked for the same page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a next-page request could not start because another request was running, or was
+     * cancelled by a page-one refresh. Checked again once the running request returns.
+     */
+    private boolean nextPageDeferred = false;
 
     public VideosPageFragment() {
         // Required empty public constructor
@@ -152,19 +170,10 @@
                 // 20, and with 21 items 20 >= 20 triggers. An empty list never triggers.
                 if ((totalItemCount != 0) && (lastInScreen >= totalItemCount - 1)) {
                     currentState = 2;
-                    try {
-                        if (prevState != 2) {
-                            // The next page is derived by integer division of the items held by
-                            // the per-page count. With a count of 10 and 30 items, pageNum is 3
-                            // and page "4" is requested. A parse failure of the count is caught
-                            // below.
-                            int pageNum = totalItemCount / Integer.parseInt(TAGS.VIDEOS_GET_PARAMETER_VALUE_RECCOUNT);
-                            String pageNumString = Integer.toString(pageNum + 1);
-                            httpCall(pageNumString);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "Unexpected Error", Toast.LENGTH_SHORT).show();
+                    if (prevState != 2) {
+                        // If another request is running, httpCall remembers this one and it is
+                        // tried again when that request returns.
+                        requestNextPage(totalItemCount);
                     }
                 }
                 else {
@@ -183,26 +192,33 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPref = getActivity().getSharedPreferences("com.garrotro.dynamoslive.shared_pref", Context.MODE_PRIVATE);
-                Long lastLocalUpdateTime = sharedPref.getLong("videos_refresh_time", -1L);
-                // On first use the current time is stored as the refresh time and a fetch still
-                // follows. callBack then sees a fresh timestamp and does not clear the table on
-                // that fetch.
-                if (lastLocalUpdateTime == -1L) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putLong("videos_refresh_time", System.currentTimeMillis());
-                    editor.commit();
-                } else if ((System.currentTimeMillis() - lastLocalUpdateTime) < TAGS.UPDATE_VIDEOS_EVERY) {
-                    return;
-                }
-                httpCall();
+                refreshIfStale();
             }
         });
         // A null result skips parsing, so this only loads whatever rows the database already holds
         // into the list before any network call.
         callBack(null, "-1");
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the fragment repeats the staleness check, so a fetch happens only once
+        // TAGS.UPDATE_VIDEOS_EVERY has passed since the stored refresh time.
+        refreshIfStale();
+    }
+
+    /**
+     * Requests page one when the stored "videos_refresh_time" is missing or older than
+     * TAGS.UPDATE_VIDEOS_EVERY, and does nothing otherwise.
+     */
+    private void refreshIfStale() {
         SharedPreferences sharedPref = getActivity().getSharedPreferences("com.garrotro.dynamoslive.shared_pref", Context.MODE_PRIVATE);
         Long lastLocalUpdateTime = sharedPref.getLong("videos_refresh_time", -1L);
+        // On first use the current time is stored as the refresh time and a fetch still
+        // follows. callBack then sees a fresh timestamp and does not clear the table on
+        // that fetch.
         if (lastLocalUpdateTime == -1L) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong("videos_refresh_time", System.currentTimeMillis());
@@ -213,28 +229,27 @@
         httpCall();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Returning to the fragment repeats the staleness check, so a fetch happens only once
-        // TAGS.UPDATE_VIDEOS_EVERY has passed since the stored refresh time.
-        SharedPreferences sharedPref = getActivity().getSharedPreferences("com.garrotro.dynamoslive.shared_pref", Context.MODE_PRIVATE);
-        Long lastLocalUpdateTime = sharedPref.getLong("videos_refresh_time", -1L);
-        if (lastLocalUpdateTime == -1L) {
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong("videos_refresh_time", System.currentTimeMillis());
-            editor.commit();
-        } else if ((System.currentTimeMillis() - lastLocalUpdateTime) < TAGS.UPDATE_VIDEOS_EVERY) {
-            return;
-        }
-        httpCall();
-    }
-
     private void httpCall(String pageNumString) {
+        boolean pageOne = pageNumString.equals(TAGS.VIDEOS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM);
+        if (isRequestRunning()) {
+            // A next-page request waits for the running one and is tried again when it returns.
+            if (!pageOne) {
+                nextPageDeferred = true;
+                return;
+            }
+            // A page-one request while page one is already loading is dropped, and the running
+            // request stops the spinner when it returns.
+            if (activeRequestPage.equals(TAGS.VIDEOS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM)) return;
+            // A page-one request takes priority over a running next-page load. That load is
+            // cancelled, its late result is ignored, and the next page is asked for again once
+            // page one has returned.
+            httpAsyncTask.cancel(true);
+            nextPageDeferred = true;
+        }
         String reccount = TAGS.VIDEOS_GET_PARAMETER_VALUE_RECCOUNT;
         // Page one is requested with its own record count, and callBack compares page-one results
         // against that same count.
-        if (pageNumString.equals(TAGS.VIDEOS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM)) reccount = TAGS.VIDEOS_GET_PARAMETER_VALUE_PAGE_ONE_RECCOUNT;
+        if (pageOne) reccount = TAGS.VIDEOS_GET_PARAMETER_VALUE_PAGE_ONE_RECCOUNT;
         BasicNameValuePair[] params = {
                 new BasicNameValuePair("get", "http://www.sportsclub.example/api/LoadMoreData.aspx"),
                 new BasicNameValuePair("spid", "1"),
@@ -243,14 +258,13 @@
                 new BasicNameValuePair("reccount", reccount),
                 new BasicNameValuePair("cattype", "media"),
         };
-        // A new request starts only when no task is running. Otherwise the call is dropped without
-        // notice. Only page-one requests show the refresh spinner.
-        if (httpAsyncTask == null || httpAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (pageNumString.equals(TAGS.VIDEOS_GET_PARAMETER_VALUE_DEFAULT_PAGENUM)) swipeRefreshLayout.setRefreshing(true);
-            httpAsyncTask = new HTTPAsyncTask(this, pageNumString);
-            httpAsyncTask.execute(params);
-        }
-
+        // Only page-one requests show the refresh spinner. Each request gets its own CallBack
+        // carrying a new serial, so only the newest request can reach callBack.
+        if (pageOne) swipeRefreshLayout.setRefreshing(true);
+        requestSerial++;
+        activeRequestPage = pageNumString;
+        httpAsyncTask = new HTTPAsyncTask(new RequestCallBack(requestSerial), pageNumString);
+        httpAsyncTask.execute(params);
     }
 
     /**
@@ -263,6 +277,54 @@
     @Override
     public void onRefresh() {
         httpCall();
+    }
+
+    /**
+     * Requests the page that follows the rows the list holds, unless loadingComplete is set.
+     */
+    private void requestNextPage(int totalItemCount) {
+        if (loadingComplete) return;
+        try {
+            // The next page is derived by integer division of the items held by the per-page
+            // count. With a count of 10 and 30 items, pageNum is 3 and page "4" is requested. A
+            // parse failure of the count is caught below.
+            int pageNum = totalItemCount / Integer.parseInt(TAGS.VIDEOS_GET_PARAMETER_VALUE_RECCOUNT);
+            String pageNumString = Integer.toString(pageNum + 1);
+            httpCall(pageNumString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unexpected Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while a request started by httpCall has not yet delivered its result. The task status
+     * is checked as well, so a task that ends without calling back does not block later requests.
+     */
+    private boolean isRequestRunning() {
+        return activeRequestPage != null && httpAsyncTask != null && httpAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Issues a next-page request that had to wait, once the list has been laid out with the new
+     * rows, and only if the end of the list is still on screen.
+     */
+    private void resumeDeferredNextPage() {
+        if (!nextPageDeferred) return;
+        nextPageDeferred = false;
+        if (loadingComplete) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same end-of-list test as onScroll, where the last visible position plus
+                // one is the position just past the last visible row.
+                int totalItemCount = listView.getCount();
+                int lastInScreen = listView.getLastVisiblePosition() + 1;
+                if ((totalItemCount != 0) && (lastInScreen >= totalItemCount - 1)) {
+                    requestNextPage(totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -391,6 +453,41 @@
     }
 
     /**
+     * Stands between one HTTPAsyncTask and the fragment. It passes on results only while its
+     * request is still the current one, so a cancelled next-page load cannot add rows or stop the
+     * spinner of the page-one refresh that replaced it.
+     */
+    private class RequestCallBack implements CallBack {
+        private final int serial;
+
+        RequestCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void callBack(String result, String pagenumString) {
+            if (!isCurrent() || activeRequestPage == null) return;
+            activeRequestPage = null;
+            VideosPageFragment.this.callBack(result, pagenumString);
+            resumeDeferredNextPage();
+        }
+
+        @Override
+        public void setProgressBarVisibility(int visibility) {
+            if (isCurrent()) VideosPageFragment.this.setProgressBarVisibility(visibility);
+        }
+
+        @Override
+        public void setProgressBarProgress(int progress) {
+            if (isCurrent()) VideosPageFragment.this.setProgressBarProgress(progress);
+        }
+    }
+
+    /**
      * Callback for passing interactions in this fragment on to its activity.
      */
     public interface OnFragmentInteractionListener {
